When a download fails part-way, the downloader leaves a truncated file under the real file name. This happens when the connection drops, the stream ends early or the storage fails. A later attempt to open it sees what looks like a finished file, and any good copy that was there before is already overwritten. If the stream simply stops early, the listener is even told the download ended. Screens also have no way to abandon a download they no longer need.

Only a complete file should ever appear at the target path. Failed or abandoned downloads should leave nothing behind. Callers need a `cancel()` method to stop a running download quietly.

Today `run()` opens the connection, checks that the response code is `HTTP_OK` and that `getContentLength()` is not negative, and posts `downloadStart(fileSize)`. It then opens a `FileOutputStream` directly on `new File(mDir, mFileName)` and copies the body in 8192-byte chunks, posting `downloadProgress` after each one. When `read` returns -1 it closes both streams and posts `downloadEnd`. Any `IOException` on the way is turned into a toast with `WsConst.MSG_NET_ERR`, and nothing else happens.

Two things follow from writing straight into the target. First, the moment the output stream is opened, whatever file was at that path is truncated. Second, if the copy stops early, the bytes received so far stay there under the final name. The copy can stop early in two ways. An exception in `read` or `write` goes to the catch block, which neither closes `out` nor removes the file. So the file handle leaks and the partial file remains. If instead the server closes the stream early and `read` simply returns -1, the loop ends normally and `downloadEnd` is posted, even though `total` is smaller than the `fileSize` that was just reported to `downloadStart`.

Take a concrete case. `fileSize` is 100000 and the stream ends after eight full chunks, so `total` is 65536. With the present lines, the target holds 65536 bytes, the listener gets `downloadProgress(65536)` and then `downloadEnd()`, and the calling screen treats the file as done. With the new lines, `total < fileSize` holds, so an `IOException` is thrown. The user sees the same `MSG_NET_ERR` toast the catch block already shows. The temporary file is deleted, and the target keeps whatever it held before, or stays absent.

My approach is to write into a sibling file named `mFileName + PART_SUFFIX`, with `PART_SUFFIX` set to ".part", in the same directory. Only after the stream has ended, the byte count matches and the output is closed do I move it onto the target. I delete an existing target first, because `renameTo` does not reliably replace an existing file on every file system, and then rename. Both steps report failure by return value, so I turn a false into an `IOException`. That routes it through the existing error toast instead of silently posting `downloadEnd` for a file that is not where the caller expects it. Keeping the temporary file in `mDir` keeps the rename inside one directory, so it is a cheap move and not a copy.

I considered resuming from the partial file with a Range request instead. It would change what `downloadStart` and `downloadProgress` report, since progress would start above zero. It would also risk stitching together bytes from two different versions of a server file that keeps the same name. Callers open the file by the same name they pass in. Giving them a guarantee that the name only ever holds a complete file is the smaller and safer promise.

The cleanup has to work on every exit path, so `conn`, `in` and `out` become locals declared before the `try`. A `finally` block closes both streams quietly, disconnects the connection and, unless the download finished, deletes the temporary file. The `finished` flag is set only after the rename succeeds. That rules out two mistakes: deleting the file after a successful move (the temporary name no longer exists then anyway), and keeping it after a failed one. On the early `return` for a bad response code or a missing content length, the temporary file was never created, and deleting a missing file is harmless. That path still shows `GET_FILE_SIZE_ERROR` as before. Closing the streams needs a small helper that ignores a null stream and swallows the close exception, because a close failure on a stream we are discarding must not replace the real error. That helper needs `java.io.Closeable`, so the import is part of the change. Closing `out` explicitly before the checks and nulling it means a close failure on a complete file still counts as a write error, which is correct because buffered data may be lost.

For cancellation I add a public `cancel()` that sets a `volatile` flag. The loop condition checks the flag before each `read`, so a cancel takes effect after at most one more chunk. The flag is checked before `read`, so `n` is only used when it has been assigned, and the definite-assignment rules of `&&` keep that compiling. After the loop, a cancelled download returns without posting `downloadEnd`, and the `finally` block removes the partial data. The catch block also suppresses the error toast when the flag is set. Showing a network error for something the user chose to stop would be wrong.

I deliberately do not add a callback for cancellation to `OnDownloadListener`. The callers in AE0046, AE0047 and AE0048 implement it as anonymous classes, and a new abstract method would stop them compiling. The documented behaviour of `cancel()` is that neither `downloadEnd` nor an error message is reported afterwards. I also do not interrupt the thread, because a blocking socket read on `HttpURLConnection` does not react to interruption, so it would suggest a promptness the code cannot deliver.

Some edges remain. A cancel that arrives before the response is read still lets `downloadStart` be posted, and the loop then stops at its first check. A cancel that arrives after the rename is too late to matter: the file is complete and `downloadEnd` is posted. `downloadProgress` calls and their values are unchanged for a download that runs to completion, so callers see the same sequence they see today. Only the path written during the copy differs. A stray ".part" file could only survive if the process is killed mid-download. The next download of the same name truncates it, because `FileOutputStream` opens it fresh.

The class comment currently says only that the data goes into dir + fileName. I extend it to state the temporary-file guarantee, so nobody later "simplifies" the copy back to writing the target directly.

A test should pin down a few things. First, a server that sends fewer bytes than its Content-Length leaves no target file, or leaves the previous one untouched, and produces no `downloadEnd`. Second, a full-length response ends with exactly `fileSize` bytes at the target and no ".part" file in `mDir`. Third, calling `cancel()` during the copy removes the temporary file and produces neither `downloadEnd` nor a toast.

@@ -5,6 +5,7 @@
 
 import cn.com.fenlatro.webservice.common.constants.WsConst;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 
 /**
  * Downloads a URL into dir + fileName, reporting start, progress and end on the UI thread.
+ * The data is written to a temporary file next to the target and only moved onto the target
+ * once every byte announced by the server has arrived, so a failed or cancelled download never
+ * leaves a truncated file behind and keeps any earlier copy of the target.
  */
 public class DownloadUtil extends Thread {
 
@@ -34,6 +38,10 @@
     private final String mUrl;
     private final Activity mActivity;
     private OnDownloadListener mListener;
+    private volatile boolean mCancelled;
+
+    /** Suffix of the file that receives the data until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadUtil(String dir, String fileName, String url, Activity activity) {
         mDir = dir;
@@ -46,10 +54,23 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the download before the next chunk is read. The partial data is discarded;
+     * neither downloadEnd nor an error message is reported afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File part = new File(mDir, mFileName + PART_SUFFIX);
+        boolean finished = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            conn = (HttpURLConnection) new URL(mUrl).openConnection();
             final int fileSize = conn.getContentLength();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || fileSize < 0) {
                 showError(WsConst.GET_FILE_SIZE_ERROR);
@@ -62,12 +83,12 @@
                 }
             });
             new File(mDir).mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(mDir, mFileName));
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
             byte[] b = new byte[8192];
             int n;
             int total = 0;
-            while ((n = in.read(b)) != -1) {
+            while (!mCancelled && (n = in.read(b)) != -1) {
                 out.write(b, 0, n);
                 total += n;
                 final int downloaded = total;
@@ -79,7 +100,21 @@
                 });
             }
             out.close();
-            in.close();
+            out = null;
+            if (mCancelled) {
+                return;
+            }
+            if (total < fileSize) {
+                throw new IOException("Stream ended after " + total + " of " + fileSize + " bytes");
+            }
+            File target = new File(mDir, mFileName);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            finished = true;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +122,29 @@
                 }
             });
         } catch (IOException e) {
-            showError(WsConst.MSG_NET_ERR);
+            if (!mCancelled) {
+                showError(WsConst.MSG_NET_ERR);
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!finished) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the stream is being discarded; the original outcome already stands
         }
     }
 
